When a time zone entry arrives as JSON, its value can come under the key timeZoneVal or the key timezone. If an entry carries both, the one that appears later wins, so the result depends on key order, and a trailing null even wipes out a good value. Make the outcome independent of order: a non-null timeZoneVal always wins, and timezone is used only when timeZoneVal is absent or null. Entries with just one of the keys must load as they do today, and the JSON we write out must keep its present keys and order.

The value of a time zone entry is bound to JSON by the SerializedName annotation on timeZoneVal, which gives timeZoneVal as the main name and timezone as the alternate. That reads like a preference, main name first and the other as a fallback, but Gson does not treat it as one. Both names lead to the same field, and the field is assigned each time either key turns up while the object is being read. The last assignment stays.

With one key per entry this is harmless. With both, the key order decides. Take an entry holding timeZoneVal "GMT+8" followed by timezone "Asia/Shanghai". Under the present annotation the field ends up as "Asia/Shanghai". Swap the two keys and the same data gives "GMT+8". JSON objects are unordered by definition, so nobody producing this data has to keep the order steady, and two equivalent documents should not load as different entries.

Null makes it worse. Gson assigns null to a String field when it meets an explicit null, so timeZoneVal "GMT+8" followed by timezone null leaves the field null. A perfectly good value is lost to an empty alternate. I don't know whether any current response carries both keys, but accepting two names suggests that the data comes in more than one shape, and a document in transition between them would probably have both.

The value matters downstream. The mine screen passes getTimeZoneVal to a service call, the home view model copies it, and the selection handler compares two of them with TextUtils.equals to find the chosen entry. A value that flips with key order would make that comparison miss, or send a different string to the service, with no exception to point at the cause.

The rule I want is simple: a non-null timeZoneVal wins wherever it stands, and timezone fills in only when the main key is missing or null. For the first example both orders then give "GMT+8", and the trailing null no longer matters. There is one further visible difference: timezone "GMT+9" followed by timeZoneVal null gives null today and will give "GMT+9". That follows from treating the second key as a real fallback.

The annotation alone can't express this, since it has no notion of precedence. A JsonAdapter on the field doesn't help either, because a field adapter sees only the value and not which key it came from. I could split the keys over two fields and merge them in getTimeZoneVal, but timeZoneVal is a public field that can be read directly, the extra field would show up in written JSON, and it would also have to travel through the Parcel. The decision belongs at the point where the whole object is read.

So I put a JsonAdapter on the class, backed by a small TypeAdapterFactory. The adapter reads the object key by key, puts timeZoneVal straight into the result and holds timezone aside in a local. Once the object is closed, it uses the held value only if the field is still null. The result is an ordinary Timezone with no extra state, so nothing about parcelling is involved.

I considered having the factory delegate to Gson's reflective adapter after dropping the alternate key from a parsed tree. It would be shorter, but asking for a delegate from a factory attached by annotation can lead back into the same factory on older Gson releases, and I would rather not depend on the exact library version. Reading five keys directly is plain enough and has no such trap.

Using a factory rather than a bare TypeAdapter has a reason: it hands me the Gson instance, so I can ask it for its own String, long and boolean adapters. A number under a string key, or a boolean given as a string, is therefore still converted by the same rules. A null for id or selected must leave the primitive at its default, as reflection does, so the boxed result is checked before it is assigned. Unknown keys are skipped, and an IllegalStateException inside the object still surfaces as a JsonSyntaxException.

Writing has to stay put. Today Gson emits the main name only, in field declaration order, so the adapter writes id, timeZone, timeZoneVal and selected, and never timezone. Null strings go through the String adapter to the writer, which drops the name or writes null according to its own setting. A null Timezone is handled by nullSafe in both directions.

The price is that the keys are now spelled out by hand. A field added to the class later will not reach JSON until it is added to the adapter, so I extend the comment at the top, which already warns about the shared Parcel order. A field naming policy on the app's Gson would no longer influence id, timeZone or selected. The explicit camel-case name on timeZoneVal makes such a policy unlikely, but the Gson setup still has to be checked for one.

The SerializedName annotation goes, because with a class-level adapter Gson never looks at it, and leaving it would tell readers that it still governs the mapping. The class comment changes too, since it credits the alternate name with filling the field and says nothing of precedence. If release builds are shrunk, the keep rules should probably be checked as well, because Gson creates the factory reflectively.

A test should pin down both key orders with two different values, each key alone, each key null next to a usable other one, and neither key present, which leaves the value null. An empty string under timeZoneVal deserves its own case: it is not null, so it wins over timezone, which keeps the rule to one condition. Beyond that, a written entry should contain the same four keys in the same order, with no timezone among them, and null values for id and selected should leave 0 and false.

@@ -2,19 +2,30 @@
  * Models a selectable time zone entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor, readFromParcel and writeToParcel share one
  * field order: id, timeZone, timeZoneVal, then selected as a byte. All three must change together,
- * or values are read into the wrong fields.
+ * or values are read into the wrong fields. JSON goes through JsonTypeAdapter, which names every
+ * field itself, so a new field must be added there as well or it never reaches JSON.
  */
 package com.lorvito.user.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Because of the alternate name on timeZoneVal, Gson fills that field from either the JSON key
- * timeZoneVal or the key timezone.
+ * Gson fills timeZoneVal from the JSON key timeZoneVal, or from the key timezone when the first
+ * one is absent or null. The order of the two keys does not matter.
  */
+@JsonAdapter(Timezone.JsonFactory.class)
 public class Timezone implements Parcelable {
 
     /**
@@ -30,7 +41,6 @@
     /**
      * 时区值
      */
-    @SerializedName(value = "timeZoneVal", alternate = "timezone")
     public String timeZoneVal;
 
     /**
@@ -130,4 +140,86 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives Gson the adapter for Timezone, built on that Gson's own adapters for the field types.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Timezone.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonTypeAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class JsonTypeAdapter extends TypeAdapter<Timezone> {
+
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        JsonTypeAdapter(Gson gson) {
+            longAdapter = gson.getAdapter(long.class);
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public Timezone read(JsonReader in) throws IOException {
+            Timezone result = new Timezone();
+            String fallbackVal = null;
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("id".equals(name)) {
+                        Long id = longAdapter.read(in);
+                        // A JSON null leaves a primitive field at its default.
+                        if (id != null) {
+                            result.id = id;
+                        }
+                    } else if ("timeZone".equals(name)) {
+                        result.timeZone = stringAdapter.read(in);
+                    } else if ("timeZoneVal".equals(name)) {
+                        result.timeZoneVal = stringAdapter.read(in);
+                    } else if ("timezone".equals(name)) {
+                        fallbackVal = stringAdapter.read(in);
+                    } else if ("selected".equals(name)) {
+                        Boolean selected = booleanAdapter.read(in);
+                        if (selected != null) {
+                            result.selected = selected;
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            // Decided only after the whole object is read, so key order has no influence.
+            if (result.timeZoneVal == null) {
+                result.timeZoneVal = fallbackVal;
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Timezone value) throws IOException {
+            out.beginObject();
+            out.name("id");
+            longAdapter.write(out, value.id);
+            out.name("timeZone");
+            stringAdapter.write(out, value.timeZone);
+            out.name("timeZoneVal");
+            stringAdapter.write(out, value.timeZoneVal);
+            out.name("selected");
+            booleanAdapter.write(out, value.selected);
+            out.endObject();
+        }
+    }
 }
